The three fixed polyline shapes among our sample models, `demo`, `fakeStructure1` and `fakeStructure2`, are typed out point by point. Each bar is spread over three lines and its x positions are repeated, so the shape is hard to see. One stray point also breaks the order that `intensities` relies on. We want each shape to read as the bars it represents, with the tracing order stated in one place, so that a shape can be checked or adjusted safely. All three must keep their names and yield exactly the same points in the same order.

The three shapes are each a flat `listOf` of `PolylinePoint` values. `demo` has 40 points, `fakeStructure1` has 10 and `fakeStructure2` has 64. All of them follow one rule: a starting origin, then top-left, top-right and bottom-right for every bar. That rule is written in the comment on `demo`, and the comment on `fakeStructure1` only says that its bars are traced the same way. No code expresses it, so all 114 points have to obey it by hand.

What a maintainer thinks about is a bar with a right edge and a height, since the left edge is simply where the previous bar ended. In the present lists the height of a bar appears twice and each inner x position appears three times: twice as the right edge of one bar and once as the left edge of the next. Moving the boundary at 0.2 in `fakeStructure1` therefore means changing three lines consistently. If one of them is missed, the outline gets a slanted line or a gap, and nothing in the file objects.

The order matters beyond drawing. The comment on `intensities` says that it drops the origin and keeps every third point, which gives the top-left corner of each bar. The header says that `Workout.fake` picks one of the two fixed structures and derives intensities from it unless they are passed. A shape with a misplaced point would therefore give a wrong intensity list as well as a wrong picture.

A small example shows how this goes wrong. Suppose someone duplicates the line `PolylinePoint(0.2, 0.696)` in `fakeStructure1`. After the origin is dropped there are ten points, and every third one, starting from the first, has height 0.696, 0.0, 0.0 and 0.0. There are now four entries for three bars, and three of them come from bottom-right corners. The list still compiles, and in a column of similar lines the duplicate is easy to overlook.

I want the shapes to hold only the facts that vary, and one function to apply the tracing rule. A private `barOutline` takes the bars as pairs of right edge and height and starts with `left` at 0.0. It adds the origin, then adds three points per bar and moves `left` to the right edge just used. An author can no longer add a single stray point or let two neighbouring bars disagree about their shared edge, because neither can be written in that form.

For the input `0.2 to 0.696, 0.8 to 1.0, 1.0 to 0.696`, the function first adds (0.0, 0.0). The first bar gives (0.0, 0.696), (0.2, 0.696) and (0.2, 0.0). The second gives (0.2, 1.0), (0.8, 1.0) and (0.8, 0.0), and the third gives (0.8, 0.696), (1.0, 0.696) and (1.0, 0.0). Those are exactly the ten points that `fakeStructure1` spells out today, in the same order, so the heights taken from it stay 0.696, 1.0 and 0.696.

I considered describing bars by width instead of right edge, because the comments speak of bars 0.05 and 1/30 wide. That would make the function add widths together, and repeated addition of values such as 0.05 in `Double` does not always land on the same number as the literal. The edges in `fakeStructure2` are also rounded to three decimals, for example 0.233 and 0.267, so their widths are not all equal. With right edges as input, every coordinate is copied straight from a literal and no arithmetic touches it.

For the same reason I do not generate the alternating part of `fakeStructure2` in a loop. It would be shorter, but the loop would have to reproduce the three-decimal rounding, and the reader would have to run it mentally to learn the edges. Writing the bars out, six to a row with 1.0 and 0.818 alternating, keeps the exact values visible and still shows the interval pattern at a glance.

`demo` becomes 13 bars: the wide one ending at 0.4, six bars whose heights rise from 0.5 to 1.0, and six whose heights fall from 0.9 to 0.4. I put each of these three groups on its own row, so that the layout follows the description in the comment. `fakeStructure2` becomes 21 bars: the opening one at 0.409, nineteen alternating ones ending at 0.8, and the closing one at 0.364. One origin plus three points per bar gives 40 and 64 points, which matches the present lengths.

A dedicated type for a bar would give the two numbers names, but the helper is private and has only three uses, all in this file. A `Pair` written with `to` keeps the data compact, and destructuring it as `right` and `height` inside the function names both parts where they are used. The comment on the function states what each side of the pair means, which covers the one real risk, namely swapping them.

Initialization order deserves a check, because the shapes are top-level properties and are computed when the file's properties are initialized. `barOutline` is a function that depends on no other top-level property, so it can safely stand below the shapes that call it. I place it directly above `intensities`, because one writes the point order and the other reads it. Anyone who changes one of them then has the other in view.

The visible contract stays as it is. The three names remain public, and their type is still `List<PolylinePoint>`, because `buildList` returns a read-only list just as `listOf` does. List equality compares elements in order, so comparisons with these values should give the same answers, provided that `PolylinePoint` compares by value, which it probably does. The helper stays private because its only purpose is to write these fixed shapes.

Several comments have to move with the code. The tracing rule leaves the comment on `demo` and goes to `barOutline`, so the phrase about bars traced the same way in `fakeStructure1` loses its reference and has to go. The comment on `intensities` should name the function whose order it depends on, and the header should say that the shapes are written as bars. The descriptions of edges and heights remain true and stay.

A test should pin the result and not the helper. Comparing `fakeStructure1` with its ten literal points covers the origin, the order inside a bar and the step from one bar to the next. For `demo` and `fakeStructure2`, sizes of 40 and 64, together with the first and last few points, would catch a forgotten bar, while a comparison with the full present lists would also catch a mistyped number. It is also worth asserting that `intensities` yields 13, 3 and 21 entries for `demo`, `fakeStructure1` and `fakeStructure2`, because that ties the writing side to the reading side.

@@ -1,5 +1,6 @@
 /*
  * Builds random sample model values, plus fixed polyline shapes and a fixed list of workout steps.
+ * The shapes are written as bars, and barOutline traces them in the point order intensities reads.
  * Each factory is an extension on a model's companion object. Its default arguments draw from
  * kotlin.random.Random and the system clock, so a caller can pin any field and let the rest vary.
  * Workout.fake picks one of the two fixed structures and, unless intensities are passed, derives
@@ -44,139 +45,36 @@
 import kotlinx.datetime.todayIn
 
 /**
- * Normalized outline of bars, with x and y in 0..1. After the starting origin, each bar is traced
- * as top-left, top-right and bottom-right. The first bar spans 0 to 0.4 at height 0.4, then bars
- * 0.05 wide rise from 0.5 to 1.0 and fall back to 0.4.
- */
-val demo = listOf(
-    PolylinePoint(0.0, 0.0),
-    PolylinePoint(0.0, 0.4),
-    PolylinePoint(0.4, 0.4),
-    PolylinePoint(0.4, 0.0),
-    PolylinePoint(0.4, 0.5),
-    PolylinePoint(0.45, 0.5),
-    PolylinePoint(0.45, 0.0),
-    PolylinePoint(0.45, 0.6),
-    PolylinePoint(0.5, 0.6),
-    PolylinePoint(0.5, 0.0),
-    PolylinePoint(0.5, 0.7),
-    PolylinePoint(0.55, 0.7),
-    PolylinePoint(0.55, 0.0),
-    PolylinePoint(0.55, 0.8),
-    PolylinePoint(0.6, 0.8),
-    PolylinePoint(0.6, 0.0),
-    PolylinePoint(0.6, 0.9),
-    PolylinePoint(0.65, 0.9),
-    PolylinePoint(0.65, 0.0),
-    PolylinePoint(0.65, 1.0),
-    PolylinePoint(0.7, 1.0),
-    PolylinePoint(0.7, 0.0),
-    PolylinePoint(0.7, 0.9),
-    PolylinePoint(0.75, 0.9),
-    PolylinePoint(0.75, 0.0),
-    PolylinePoint(0.75, 0.8),
-    PolylinePoint(0.8, 0.8),
-    PolylinePoint(0.8, 0.0),
-    PolylinePoint(0.8, 0.7),
-    PolylinePoint(0.85, 0.7),
-    PolylinePoint(0.85, 0.0),
-    PolylinePoint(0.85, 0.6),
-    PolylinePoint(0.9, 0.6),
-    PolylinePoint(0.9, 0.0),
-    PolylinePoint(0.9, 0.5),
-    PolylinePoint(0.95, 0.5),
-    PolylinePoint(0.95, 0.0),
-    PolylinePoint(0.95, 0.4),
-    PolylinePoint(1.0, 0.4),
-    PolylinePoint(1.0, 0.0)
-)
-
-/**
- * Three bars traced the same way: 0 to 0.2 at height 0.696, 0.2 to 0.8 at 1.0, and 0.8 to 1.0 at
+ * Normalized outline of bars, with x and y in 0..1. The first bar spans 0 to 0.4 at height 0.4,
+ * then bars 0.05 wide rise from 0.5 to 1.0 and fall back to 0.4.
+ */
+val demo = barOutline(
+    0.4 to 0.4,
+    0.45 to 0.5, 0.5 to 0.6, 0.55 to 0.7, 0.6 to 0.8, 0.65 to 0.9, 0.7 to 1.0,
+    0.75 to 0.9, 0.8 to 0.8, 0.85 to 0.7, 0.9 to 0.6, 0.95 to 0.5, 1.0 to 0.4
+)
+
+/**
+ * Three bars: 0 to 0.2 at height 0.696, 0.2 to 0.8 at 1.0, and 0.8 to 1.0 at
  * 0.696. Through intensities this yields exactly three entries, taken from the heights 0.696, 1.0
  * and 0.696.
  */
-val fakeStructure1 = listOf(
-    PolylinePoint(0.0, 0.0),
-    PolylinePoint(0.0, 0.696),
-    PolylinePoint(0.2, 0.696),
-    PolylinePoint(0.2, 0.0),
-    PolylinePoint(0.2, 1.0),
-    PolylinePoint(0.8, 1.0),
-    PolylinePoint(0.8, 0.0),
-    PolylinePoint(0.8, 0.696),
-    PolylinePoint(1.0, 0.696),
-    PolylinePoint(1.0, 0.0)
+val fakeStructure1 = barOutline(
+    0.2 to 0.696,
+    0.8 to 1.0,
+    1.0 to 0.696
 )
 /**
  * A bar from 0 to 0.167 at 0.409, then bars 1/30 wide that alternate between heights 1.0 and 0.818
  * up to 0.8, then a bar at 0.364 out to 1.0.
  */
-val fakeStructure2 = listOf(
-    PolylinePoint(0.0, 0.0),
-    PolylinePoint(0.0, 0.409),
-    PolylinePoint(0.167, 0.409),
-    PolylinePoint(0.167, 0.0),
-    PolylinePoint(0.167, 1.0),
-    PolylinePoint(0.2, 1.0),
-    PolylinePoint(0.2, 0.0),
-    PolylinePoint(0.2, 0.818),
-    PolylinePoint(0.233, 0.818),
-    PolylinePoint(0.233, 0.0),
-    PolylinePoint(0.233, 1.0),
-    PolylinePoint(0.267, 1.0),
-    PolylinePoint(0.267, 0.0),
-    PolylinePoint(0.267, 0.818),
-    PolylinePoint(0.3, 0.818),
-    PolylinePoint(0.3, 0.0),
-    PolylinePoint(0.3, 1.0),
-    PolylinePoint(0.333, 1.0),
-    PolylinePoint(0.333, 0.0),
-    PolylinePoint(0.333, 0.818),
-    PolylinePoint(0.367, 0.818),
-    PolylinePoint(0.367, 0.0),
-    PolylinePoint(0.367, 1.0),
-    PolylinePoint(0.4, 1.0),
-    PolylinePoint(0.4, 0.0),
-    PolylinePoint(0.4, 0.818),
-    PolylinePoint(0.433, 0.818),
-    PolylinePoint(0.433, 0.0),
-    PolylinePoint(0.433, 1.0),
-    PolylinePoint(0.467, 1.0),
-    PolylinePoint(0.467, 0.0),
-    PolylinePoint(0.467, 0.818),
-    PolylinePoint(0.5, 0.818),
-    PolylinePoint(0.5, 0.0),
-    PolylinePoint(0.5, 1.0),
-    PolylinePoint(0.533, 1.0),
-    PolylinePoint(0.533, 0.0),
-    PolylinePoint(0.533, 0.818),
-    PolylinePoint(0.567, 0.818),
-    PolylinePoint(0.567, 0.0),
-    PolylinePoint(0.567, 1.0),
-    PolylinePoint(0.6, 1.0),
-    PolylinePoint(0.6, 0.0),
-    PolylinePoint(0.6, 0.818),
-    PolylinePoint(0.633, 0.818),
-    PolylinePoint(0.633, 0.0),
-    PolylinePoint(0.633, 1.0),
-    PolylinePoint(0.667, 1.0),
-    PolylinePoint(0.667, 0.0),
-    PolylinePoint(0.667, 0.818),
-    PolylinePoint(0.7, 0.818),
-    PolylinePoint(0.7, 0.0),
-    PolylinePoint(0.7, 1.0),
-    PolylinePoint(0.733, 1.0),
-    PolylinePoint(0.733, 0.0),
-    PolylinePoint(0.733, 0.818),
-    PolylinePoint(0.767, 0.818),
-    PolylinePoint(0.767, 0.0),
-    PolylinePoint(0.767, 1.0),
-    PolylinePoint(0.8, 1.0),
-    PolylinePoint(0.8, 0.0),
-    PolylinePoint(0.8, 0.364),
-    PolylinePoint(1.0, 0.364),
-    PolylinePoint(1.0, 0.0)
+val fakeStructure2 = barOutline(
+    0.167 to 0.409,
+    0.2 to 1.0, 0.233 to 0.818, 0.267 to 1.0, 0.3 to 0.818, 0.333 to 1.0, 0.367 to 0.818,
+    0.4 to 1.0, 0.433 to 0.818, 0.467 to 1.0, 0.5 to 0.818, 0.533 to 1.0, 0.567 to 0.818,
+    0.6 to 1.0, 0.633 to 0.818, 0.667 to 1.0, 0.7 to 0.818, 0.733 to 1.0, 0.767 to 0.818,
+    0.8 to 1.0,
+    1.0 to 0.364
 )
 
 /**
@@ -228,7 +126,24 @@
 
 
 /**
- * Takes one intensity per bar from an outline traced as origin, then three points per bar.
+ * Traces adjacent bars into an outline. Each pair is a bar's right edge and its height, and a bar
+ * starts where the previous one ends, the first at 0. After the starting origin, each bar adds its
+ * top-left, top-right and bottom-right corners, which is the order intensities depends on.
+ */
+private fun barOutline(vararg bars: Pair<Double, Double>): List<PolylinePoint> = buildList {
+    var left = 0.0
+    add(PolylinePoint(left, 0.0))
+    for ((right, height) in bars) {
+        add(PolylinePoint(left, height))
+        add(PolylinePoint(right, height))
+        add(PolylinePoint(right, 0.0))
+        left = right
+    }
+}
+
+/**
+ * Takes one intensity per bar from an outline in the order barOutline traces: origin, then three
+ * points per bar.
  * Dropping the origin and keeping every third point leaves each bar's top-left corner. Its height
  * y is scaled by the number of IntensityScale entries, truncated, and reduced by one to get an
  * index. With 10 entries, for example, y = 0.696 gives 6.96, then 6, then index 5, the sixth
